Tapping the get-code view several times before the server answers sends a separate SMS request for each tap. The user can receive several codes, and the saved msgno may belong to a different one from the code they type, so a correct code can be rejected. Only one request should be pending at a time. A tap made meanwhile should say that the code is being sent, and a failed request must still allow another try.

In requestSmsCode the only condition in front of RequestApi.requestSmsCode is that the network is available. The countdown starts in onResponseSuc, so between the tap and the server's answer nothing records that a request is already running. On a slow connection that gap is long enough for an impatient second tap, and that tap goes straight through to a second request for the same mobile.

The harm goes beyond an extra message. Each successful reply carries a msgno that is saved to preferences for the later login step, probably under a single name, so the last reply to arrive wins. Suppose two quick taps produce msgno 101 and then 102, and the replies come back in reverse order. Under the present lines 101 ends up stored while the newest SMS belongs to 102, and the user who types the newest code sends a mismatched pair. With the new lines the first tap sets requestingCode and sends the request, and the second tap shows a short toast and returns. Only one msgno comes back, and it belongs to the only SMS sent.

I considered starting the countdown at the moment of the tap, since it already marks the view as busy. The comment beside it says it starts only on a successful response so that a failure leaves the view as it was, and I want to keep that: a user whose request fails should not have to wait out a countdown. Disabling the view by hand is another option, but PhoneCodeTimer works on that same view and probably changes its state itself, so two owners could conflict. A boolean field covers just the gap before the reply and leaves the timer alone.

The flag has to be cleared on both outcomes. I clear it as the first statement of onResponseSuc and of onResponseFail, ahead of any JSON reading, so an unexpected body cannot leave it set. It is set before the request is handed over, so it is still cleared correctly if the callback were to run immediately. The check sits inside the network branch, which means a tap without a connection still takes the else path even while a request is pending. One assumption remains to be checked: RequestApi must always call one of the two callbacks, timeouts included, because otherwise the view would keep answering with the toast until the screen is reopened. The callbacks probably arrive on the main thread, given that they touch the timer and show toasts, so a plain boolean is enough.

A test should hold back the reply, tap twice and expect one call to requestSmsCode. It should then deliver a failure, tap again and expect a second call, with the 410 toast still appearing when the failure carries that code. After a success, it should confirm that countDownTimer.start() has run once. The flag belongs to the activity instance, so a recreated screen can send a new request while an old one is still running; I accept that, as the overlap I care about comes from repeated taps on one screen.

@@ -39,6 +39,12 @@
     private TextView codeInput;
     private String mobile;
     private PhoneCodeTimer countDownTimer;
+    /**
+     * True from sending an SMS request until its reply arrives. The countdown starts only with a
+     * successful reply, so this covers the gap before it and keeps the saved msgno in step with
+     * the one SMS that was sent.
+     */
+    private boolean requestingCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,9 +144,17 @@
 
     private void requestSmsCode() {
         if (CommonUtils.isNetworkAvailable(this)) {
+            // A second request would send another SMS with its own msgno, so a tap made while one
+            // is still pending only shows a toast.
+            if (requestingCode) {
+                ToastUtil.showShort(this,"验证码发送中，请稍候");
+                return;
+            }
+            requestingCode = true;
             RequestApi.requestSmsCode(this,mobile, new ResponseCallback() {
                 @Override
                 public void onResponseSuc(String data) {
+                    requestingCode = false;
                     // The countdown starts only on a successful response, so a failed request
                     // leaves the get-code view as it was.
                     countDownTimer.start();
@@ -153,6 +167,8 @@
 
                 @Override
                 public void onResponseFail(Throwable error, String response) {
+                    // Cleared before the response is read, so the user can always try again.
+                    requestingCode = false;
                     String ans  = JsonUtils2.getJsonValue(response, "code");
                     // A "410" code shows the invalid-number toast, and every other failure code is
                     // ignored.
